The object-animate tests pack too much into one scenario and stop short of the checks that matter. The sticker drag test sets up the scene, records the drag and runs both exports in one body, so a failing export hides whether recording worked. Nothing checks that detected objects get distinct ids, that repeated manual clips each add an object, that a plain tap leaves the sticker where it is, that the exported PNGs actually decode, or that GIF progress only ever moves forward. These cases should be covered separately, and every check that exists today should stay.

Right now the file has four tests. Two cover the object list: automatic detection and a single manual clip. One, `draggingAStickerRecordsATrackThatReachesThePngExport`, builds a whole sticker scene inline, clicks the rotate card, drags, checks the recorded `ObjectActionInfo`, and then runs both `ObjectRenderStandIn.drawObjectsToPng` and `drawObjectsTrack` on that same action. The last test starts the floating service and checks that `ImageSaveTask` writes a `NorteMex_*.png` into the DCIM path.

The biggest weakness is that the drag test does three separate jobs: recording, PNG export and GIF export. If the PNG export breaks, the test fails at that point and says nothing about the GIF export. If recording breaks, both export paths look broken too, even though they may be fine. The scene setup (writing a PNG, making the menu, the `EntitiesView`, the `FrameLayout` root, the `StickerItemView`, then measure and layout) also sits inline, so no second sticker test can reuse it without copying twenty lines. I want that setup in a fixture so each behaviour gets its own test.

The checks themselves are thin in a few places. In the detection test, the loop asserts `info.id != 0` and that each image file exists, but two objects could share an id and still pass, and an empty file counts as existing. The placeholder check only looks at the last adapter row having id 0. It never checks that the adapter holds exactly the objects plus that one row. With two drawn strokes, `objects.size()` is 2, so the adapter should hold 3 items. Right now a stray extra row anywhere before the end would slip through.

The manual clip test clears the list with `setObjectList(null)` and clips once, then expects a size of 1. That shows a clip adds something, but not that a second clip appends instead of replacing. The test name says one clip adds one object, so two clips on two regions of the canvas should give two objects with two different ids. That is the behaviour a user sees when they cut out several shapes by hand, and nothing covers it now.

For the exports, `png.length() > 0` only says some bytes were written. A truncated or non-image file would pass. Decoding the result with `BitmapFactory.decodeFile` and requiring a non-null bitmap with positive size is a real check, and it uses the Android graphics package the file already imports from. I won't assert exact pixel sizes for the 0.5 scale, because the size the stand-in derives from the 400x600 canvas is not something I want to pin here. The DCIM file that `ImageSaveTask` writes gets the same decode check.

For the GIF, the current test keeps only the last progress value in `last[0]` and compares it with `action.movedPoints.size() / 2 + 1`. That equality stays. A callback that jumps backwards before reaching the final value would still pass today, though. I'll collect every reported value in an `ArrayList<Integer>` and require each one to be at least the one before it. I'll also require at least one report, so the final-value check can't read an empty list. With six moves the test already requires `movedPoints.size() >= 6`. If the track holds, say, 14 entries, the last progress must be 8, and the sequence leading there must never drop.

One more case is missing: a tap. A DOWN and UP at (100, 100), the sticker's own centre, with no move in between should leave `sticker.center` at (100, 100). The drag test asserts `sticker.center.x > 100` after a real drag, so the contrast is direct. I'll compare with `==` so it works whether `CirclePoint` stores ints or floats. I won't assert anything about `menu.actions` for a tap, because whether a zero-length gesture records an empty track is a design choice I don't want to freeze.

For structure, I'll add a `writeSolidPng(File, size, color)` helper that returns the bitmap. Both the sticker scene and the floating-service test currently repeat the create, erase and compress sequence, and the sticker test needs the bitmap for `stickerBitmap`. A small private `StickerScene` holder keeps `menu`, `entities` and `sticker` together. `buildStickerScene()` reproduces the current setup exactly: object id 7, owner 1, layout 80x80, centre (100, 100), a 400x600 root measured EXACTLY. `dragSticker` replays the same DOWN at (100, 100), six moves of +40/+30 with the 110 ms sleeps, and UP at (340, 280). `recordRotateDrag` clicks `iv_animate_type_rotate_1`, drags, asserts exactly one action and returns it. The export tests then start from a freshly recorded action.

I considered a JUnit `@Before` for the scene instead of a builder. The detection and clip tests don't need a sticker, though, and the scene writes a file in the cache dir, so building it only where needed is cleaner. I also thought about parameterising over animation cards. Only the rotate card id appears in this file, and guessing at other resource ids would be invention.

Every original assertion survives. `assertEquals(1, menu.actions.size())` moves into `recordRotateDrag`, so all three drag-based tests assert it. The id 7 check, the `movedPoints.size() >= 6` check, the `extraActions.contains(1)` check and the `center.x > 100` check stay in the recording test. The PNG export `assertTrue` and the length check stay in the PNG test. The GIF `assertTrue`, the length check and the final-progress equality stay in the GIF test. In the service test, the `floatingButton` non-null check and the saved-file checks stay as they are, with the decode added on top.

On edge cases: the exports now run in separate tests, so each records its own drag. The 110 ms sleeps therefore run three times, and the suite gets about a second slower. I accept that in exchange for isolation. The sticker file name stays `sticker.png` and is overwritten per test, which is harmless. For the DCIM listing, `saved[0]` may come from an earlier run if the directory persists. Any such file was written by the same task, so decoding it is still meaningful.

The imports I need are `android.graphics.BitmapFactory`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Everything else the new tests call (`clipObjects`, `getObjectList`, `adapter.getItems`, the render stand-in, `ImageSaveTask`, `StorageUtil.getDcimPath`) is already used here in the same way.

So the pinned behaviour becomes the following. Detection yields distinct, non-zero ids and non-empty decodable images, with the adapter exactly one row longer than the list. Two clips give two objects with different ids. A drag records one rotate track for object 7 and moves the sticker, while a tap does not move it. The PNG export decodes. The GIF progress never goes backwards and ends at half the track size plus one. The floating save produces a decodable PNG.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<DetectObjectInfo> objects = list.getObjectList();
         assertEquals(2, objects.size());
+        Set<Integer> ids = new HashSet<>();
         for (DetectObjectInfo info : objects) {
-            assertTrue(new File(info.imgFilePath).exists());
+            File file = new File(info.imgFilePath);
+            assertTrue(file.exists());
+            assertTrue(file.length() > 0);
+            assertNotNull(BitmapFactory.decodeFile(info.imgFilePath));
             assertTrue(info.id != 0);
-        }
-        // The last row is the "+" placeholder.
+            ids.add(info.id);
+        }
+        assertEquals(objects.size(), ids.size());
+        // The last row is the "+" placeholder, and it is the only extra row.
+        assertEquals(objects.size() + 1, list.adapter.getItems().size());
         assertEquals(0, list.adapter.getItems().get(list.adapter.getItems().size() - 1).id);
     }
 
@@ -91,6 +102,32 @@
         assertEquals(1, list.getObjectList().size());
     }
 
+    @Test
+    public void eachManualClipAppendsItsOwnObject() {
+        drawTwoObjects();
+        ObjectImageListView list = new ObjectImageListView(context, null);
+        list.setObjectList(null);
+        list.clipObjects(new Rect(0, 0, 200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.clipObjects(new Rect(200, 300, 400, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DetectObjectInfo> objects = list.getObjectList();
+        assertEquals(2, objects.size());
+        assertTrue(objects.get(0).id != objects.get(1).id);
+        for (DetectObjectInfo info : objects) {
+            assertTrue(new File(info.imgFilePath).exists());
+        }
+    }
+
+    private static Bitmap writeSolidPng(File file, int size, int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bmp;
+    }
+
     private static void send(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -98,18 +135,21 @@
         e.recycle();
     }
 
-    @Test
-    public void draggingAStickerRecordsATrackThatReachesThePngExport() throws Exception {
+    /** One sticker (object 7) centred at (100, 100) inside a laid-out 400x600 entities view. */
+    private static final class StickerScene {
+        ObjectAnimateMenu menu;
+        EntitiesView entities;
+        StickerItemView sticker;
+    }
+
+    private StickerScene buildStickerScene() throws Exception {
         File img = new File(context.getCacheDir(), "sticker.png");
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ObjectAnimateMenu menu = new ObjectAnimateMenu(context, null);
-        EntitiesView entities = new EntitiesView(context);
+        Bitmap bmp = writeSolidPng(img, 40, Color.GREEN);
+        StickerScene scene = new StickerScene();
+        scene.menu = new ObjectAnimateMenu(context, null);
+        scene.entities = new EntitiesView(context);
         FrameLayout root = new FrameLayout(context);
-        root.addView(entities, new FrameLayout.LayoutParams(400, 600));
+        root.addView(scene.entities, new FrameLayout.LayoutParams(400, 600));
 
         StickerItemView sticker = new StickerItemView(context, new CirclePoint(100, 100));
         sticker.ownerId = 1;
@@ -117,39 +157,79 @@
         sticker.setObjectId(7);
         sticker.setImagePath(img.getAbsolutePath());
         sticker.stickerBitmap = bmp;
-        sticker.setDelegate(menu);
+        sticker.setDelegate(scene.menu);
         sticker.updateLayout();
-        entities.addView(sticker);
+        scene.entities.addView(sticker);
+        scene.sticker = sticker;
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 600);
-
-        // A rotate card is chosen, then the sticker is dragged.
-        menu.findViewById(com.brarorio.nortemex.R.id.iv_animate_type_rotate_1).performClick();
+        return scene;
+    }
+
+    /** Drags from the sticker at (100, 100) to (340, 280) in six timed moves. */
+    private static void dragSticker(EntitiesView entities) throws InterruptedException {
         send(entities, MotionEvent.ACTION_DOWN, 100, 100);
         for (int i = 1; i <= 6; i++) {
             send(entities, MotionEvent.ACTION_MOVE, 100 + i * 40, 100 + i * 30);
             Thread.sleep(110);
         }
         send(entities, MotionEvent.ACTION_UP, 340, 280);
-
-        assertEquals(1, menu.actions.size());
-        ObjectActionInfo action = menu.actions.get(0);
+    }
+
+    /** A rotate card is chosen, then the sticker is dragged; exactly one action is recorded. */
+    private static ObjectActionInfo recordRotateDrag(StickerScene scene) throws InterruptedException {
+        scene.menu.findViewById(com.brarorio.nortemex.R.id.iv_animate_type_rotate_1).performClick();
+        dragSticker(scene.entities);
+        assertEquals(1, scene.menu.actions.size());
+        return scene.menu.actions.get(0);
+    }
+
+    @Test
+    public void draggingAStickerRecordsARotateTrack() throws Exception {
+        StickerScene scene = buildStickerScene();
+        ObjectActionInfo action = recordRotateDrag(scene);
         assertEquals(7, action.id);
         assertTrue(action.movedPoints.size() >= 6);
         assertTrue(action.extraActions.contains(1));
-        assertTrue(sticker.center.x > 100);
-
+        assertTrue(scene.sticker.center.x > 100);
+    }
+
+    @Test
+    public void tappingAStickerDoesNotMoveIt() throws Exception {
+        StickerScene scene = buildStickerScene();
+        scene.menu.findViewById(com.brarorio.nortemex.R.id.iv_animate_type_rotate_1).performClick();
+        send(scene.entities, MotionEvent.ACTION_DOWN, 100, 100);
+        send(scene.entities, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(scene.sticker.center.x == 100);
+        assertTrue(scene.sticker.center.y == 100);
+    }
+
+    @Test
+    public void recordedTrackReachesThePngExport() throws Exception {
+        ObjectActionInfo action = recordRotateDrag(buildStickerScene());
         File png = new File(context.getCacheDir(), "objects_export.png");
         assertTrue(ObjectRenderStandIn.drawObjectsToPng(png.getAbsolutePath(), 0.5f,
                 new ObjectActionInfo[]{action}, null));
         assertTrue(png.length() > 0);
+        Bitmap exported = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(exported);
+        assertTrue(exported.getWidth() > 0 && exported.getHeight() > 0);
+    }
+
+    @Test
+    public void recordedTrackReachesTheGifExportWithRisingProgress() throws Exception {
+        ObjectActionInfo action = recordRotateDrag(buildStickerScene());
         File gif = new File(context.getCacheDir(), "objects_track.gif");
-        final int[] last = {0};
+        final List<Integer> progress = new ArrayList<>();
         assertTrue(ObjectRenderStandIn.drawObjectsTrack(gif.getAbsolutePath(), 2, 16, 0.25f, 0,
-                new ObjectActionInfo[]{action}, p -> last[0] = p));
+                new ObjectActionInfo[]{action}, p -> progress.add(p)));
         assertTrue(gif.length() > 0);
-        assertEquals(action.movedPoints.size() / 2 + 1, last[0]);
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(action.movedPoints.size() / 2 + 1, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -157,11 +237,7 @@
         FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().get();
         assertNotNull(service.floatingButton);
         File styled = new File(context.getCacheDir(), "styled.png");
-        Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(styled)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bmp = writeSolidPng(styled, 30, Color.MAGENTA);
         service.sourceBitmap = bmp;
         service.styledImagePath = styled.getAbsolutePath();
         new ImageSaveTask(service, false).run();
@@ -169,5 +245,6 @@
         File[] saved = dcim.listFiles((d, name) -> name.startsWith("NorteMex_") && name.endsWith(".png"));
         assertNotNull(saved);
         assertFalse(saved.length == 0);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
     }
 }
